The app-open ad shows on every return to the foreground as long as a fresh ad is cached. A user who switches away and back several times in a few minutes sees a full-screen ad each time. That is intrusive and likely to hurt retention. The app should be able to set a minimum time between two app-open shows. A return to the foreground inside that window should show nothing and keep the cached ad for later. The default should stay as it is today, with no gap, so existing setups behave exactly as before.

Today `tryShowAd` decides between loading and showing with two conditions. If an ad is already showing, none is cached, or the cached one is 14400000 ms old or more, it calls `loadAd`. Otherwise it shows the ad, provided `AdFlags.skipNextAppOpen` and `AnalyticsLogger.isInterstitialShowing` are both false. Nothing in that decision looks at when the previous app-open ad was displayed. After a show, the dismissal callback clears `appOpenAd` and calls `loadAd` again, so a new ad is usually ready soon. From then on, every `onStart` that passes the enable, purchase and visibility checks puts another full-screen ad in front of the user.

The missing piece is a record of the last show and a configurable gap. I want to record the show time in `showAdIfAvailable`, right after `ad.show(activity)`. That method is the single place both paths go through. The immediate path calls it directly, and the delayed path reaches it through `DelayedShowTask` about 1000 ms later. Recording the time there stamps the real display and not the moment a dialog was scheduled. I will store this in a new public field `lastShowTime`, which stays 0 until the first show. The gap goes in `minShowIntervalMs`, which defaults to 0. A small setter clamps negative values to 0, so a bad setting cannot turn into a strange comparison.

The check is a helper that returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether `(new Date()).getTime() - lastShowTime` is below `minShowIntervalMs`. It uses the same wall-clock source as the `loadTime` freshness check, so the file stays consistent. I add it as one more conjunct on the `else if` that guards the show branch. Inside the window, `tryShowAd` does nothing: no loading dialog, no delayed task, no show. The cached ad stays in `appOpenAd`. I deliberately leave the first branch alone. A stale or missing ad should still trigger `loadAd` inside the cooldown, so that an ad is ready when the window ends.

I considered putting the check in `onStart` next to `AdFlags.isAppOpenEnabled`. But `onStart` only decides whether to try at all. If it returned early, it would also skip the reload of a stale ad. `tryShowAd` is the place that already separates loading from showing, so the cooldown belongs to its show branch. I also considered reusing `loadTime` as the reference, but that measures ad freshness, not user exposure. An ad loaded right after a dismissal would make the gap depend on network speed.

Two examples. Say `minShowIntervalMs` is set to 1800000 and an ad was shown at time t. If the user comes back at t + 600000 with a fresh ad cached, the current code shows it. With the new lines, 600000 < 1800000, so the helper returns true, the `else if` fails, and nothing is shown. If the user comes back at t + 2000000, 2000000 is not below 1800000, so the ad shows as before. With the default interval of 0, the helper returns false right away, so every current path is unchanged.

There are a few edge cases. The `onStart` finally block still clears `skipNextAppOpen` when the cooldown suppresses a show, which matches how its other early exits behave today. If the cached ad ages past 14400000 ms during a long cooldown, the first branch reloads it, as it does now. In the delayed mode, two `onStart` calls less than a second apart could both pass the check, because the time is stamped only when the ad actually shows. That window is the same one the existing dialog handling already accepts, and the second call dismisses the first dialog. `lastShowTime` is not persisted, so a process restart starts without a cooldown. That seems acceptable for an in-memory manager created once through the application module.

No caller has to change. The constructor, `loadAd`, `showAdIfAvailable` and the fields the callbacks assign keep their signatures and meaning. The new members are additions only. `StateAction`, `ShowAdCallback` and `DelayedShowTask` keep working untouched. The application can opt in by calling the setter on the singleton it already builds. I also extend the comment above the decision in `tryShowAd` so that it mentions the cooldown.

A test should pin down four things. With an interval of 0, a fresh ad is shown on consecutive starts. With a positive interval, a start just inside the window does not call `show` and leaves `appOpenAd` set. A start at or after the boundary shows the ad again. A negative value passed to the setter behaves like 0.

@@ -63,6 +63,16 @@
      * against 14400000 ms in loadAd and tryShowAd.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds at which showAdIfAvailable last showed an ad, or 0 when none has
+     * been shown yet; compared against minShowIntervalMs before each show in tryShowAd.
+     */
+    public long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between two app-open shows. The default 0 keeps showing on
+     * every return to the foreground.
+     */
+    public long minShowIntervalMs;
 
     public AppOpenAdManager(PreferencesStore saveValue, ConsentManager mConsent, NetworkChecker internetController) {
         Intrinsics.checkNotNullParameter(internetController, "internetController");
@@ -74,6 +84,23 @@
         // Bound to the main looper, so the delayed show in tryShowAd runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.canLoad = true;
+    }
+
+    /**
+     * Sets the minimum gap between two app-open shows; negative values are treated as 0, which
+     * disables the gap.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // True while the last show is more recent than minShowIntervalMs; always false when the
+    // interval is 0 or no ad has been shown yet.
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        return (new Date()).getTime() - lastShowTime < minShowIntervalMs;
     }
 
     public final void loadAd() {
@@ -118,6 +145,9 @@
             ShowAdCallback listener = new ShowAdCallback(this, activity, onShowAdCompleteListener, 1);
             ad.setFullScreenContentCallback(listener);
             ad.show(activity);
+            // Stamped at the actual show, so the delayed path counts from the display and not
+            // from when the loading dialog was posted.
+            lastShowTime = (new Date()).getTime();
         }
     }
 
@@ -131,10 +161,12 @@
         try {
             // A showing ad, no ad, or a stale one leads to a load instead of a show; for example
             // an ad loaded 5 hours ago gives 18000000 >= 14400000, so loadAd runs and passes its
-            // own freshness check.
+            // own freshness check. A fresh ad inside the minimum show interval is neither shown
+            // nor reloaded; it stays cached until the interval has passed.
             if (AdFlags.isAdShowing || appOpenAd == null || (new Date()).getTime() - loadTime >= 14400000L) {
                 loadAd();
-            } else if (!AdFlags.skipNextAppOpen && !AnalyticsLogger.isInterstitialShowing) {
+            } else if (!AdFlags.skipNextAppOpen && !AnalyticsLogger.isInterstitialShowing
+                    && !isWithinShowInterval()) {
                 AppClass appClass = application;
                 if (appClass == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appClass");
